The cards built by WorkAdapter always draw the price line the same way: a black amount at 13dp and a grey note at 12dp. A screen that reuses these cards cannot make the amount stand out more, give it an accent colour, or tone the note down, because the adapter offers no choice beyond the grid flag. Let the code that creates the adapter choose the colour and dp size of the amount and of the note, each independently. Adapters created as they are today must keep exactly the current look.

The price line is a single SpannableString with two styled ranges. The first runs from index 0 to the length of the price unit plus the length of deletePriceDecimal(), and the second starts at that same index and runs to string.length. Each range gets a ForegroundColorSpan and an AbsoluteSizeSpan. All four style values are literals inside the binding code: #000000 and 13 for the amount, #666666 and 12 for the note.

That is the whole limitation. The only constructor parameter is isGrid, so nothing about the price line can vary between two adapters. The amount is also only 1dp larger than the note, so the emphasis rests almost entirely on black against grey. A screen that wants a stronger price would have to copy the adapter or change the look for every screen at once. MainSpaceFragment already creates two of these adapters, one with no arguments and one with true, so changing the literals would restyle both.

I want the choice to be made when the adapter is constructed, in the same way as isGrid. A price style belongs to the screen rather than to a single office, so it does not belong on OfficesBean. I also do not want a mutable property, because changing it after cards are bound would require a rebind, which the adapter would then have to manage. A read-only value passed to the constructor avoids that question.

There are four values, and all of them are Int. Four more constructor parameters after isGrid would be easy to mix up, since a colour and a size have the same type. I prefer to group them in a small nested class, PriceStyle, with amountColor, amountSizeDp, noteColor and noteSizeDp. Callers can then name only the value they want to change, and one style object can be shared between adapters. Deriving the style from isGrid would be shorter, but it would tie two unrelated decisions together and would change how the existing grid adapter looks.

Compatibility comes from defaults at both levels. PriceStyle defaults to the four literals in use now, and the adapter's new second parameter defaults to PriceStyle(). Both WorkAdapter() and WorkAdapter(true) therefore still compile, because isGrid stays first and keeps its default of false. The spans they produce carry the same colours and sizes over the same ranges.

Take a one-character unit, a trimmed price of "35" and a note of three characters. The string has six characters, the amount covers indices 0 to 3 and the note covers 3 to 6, with the end index exclusive in both cases. Today the first range is always black at 13dp and the second is always #666666 at 12dp. With a default PriceStyle the result is identical. With PriceStyle(amountColor = Color.RED, amountSizeDp = 18), the range 0 to 3 becomes red at 18dp, while 3 to 6 stays #666666 at 12dp because those two values are left at their defaults.

Recycling needs no extra care. A new SpannableString is built on every bind, and the style is fixed for the life of the adapter, so a reused card cannot keep spans from a different style. The range calculations stay as they are, since only the look is becoming configurable, not the split between amount and note. The second argument of AbsoluteSizeSpan also stays true, so the caller's sizes are read as dp, and the parameter names say so.

One mistake remains possible: a caller could pass a colour resource id where a colour value is expected, since both are Int. I state in the class documentation that the colours are resolved values. I do not validate the sizes, because no limit in this adapter suggests a sensible range. A much larger amount may need more room in the item layout, which still has to be checked when a screen picks such a size. The comments that describe fixed black and grey parts must also change, because those become defaults rather than facts about every adapter.

A test should bind one item with a default adapter and read the spans from tvPrice, expecting the four current values on the two ranges. A second case should override only the amount's colour and size and check that the note's spans are unaffected. A third should override only the note, which would catch the two halves being wired the wrong way round. It is also worth constructing the adapter with true and a custom style together, to confirm that the grid flag and the price style work independently.

@@ -2,7 +2,8 @@
  * Binds office listings to cards showing a cover image, title, area and a two-style price line.
  * The isGrid flag is fixed per adapter and decides whether each card's content row stretches to
  * its cell. The price is one string of unit, trimmed price and note, split at the end of the price
- * into a larger black part and a smaller grey part.
+ * into an amount part and a note part. A PriceStyle, also fixed per adapter, gives the colour and
+ * size of each part; by default the amount is black and slightly larger, and the note is grey.
  */
 package com.evdevex.diancheng.ui.space.adapter
 
@@ -19,7 +20,28 @@
 import com.evdevex.diancheng.utils.ImageViewBindingAdapter
 import com.evdevex.library.adapter.BaseDataBindingRecyclerAdapter
 
-class WorkAdapter(private val isGrid: Boolean = false) : BaseDataBindingRecyclerAdapter<ItemWorkBinding, OfficesBean>() {
+class WorkAdapter(
+    private val isGrid: Boolean = false,
+    private val priceStyle: PriceStyle = PriceStyle()
+) : BaseDataBindingRecyclerAdapter<ItemWorkBinding, OfficesBean>() {
+
+    /**
+     * Look of the price line on each card. The amount is the unit together with the trimmed price,
+     * and the note is the text that follows it.
+     *
+     * Colours are resolved colour values, not colour resource ids. Sizes are in dp.
+     *
+     * @param amountColor colour of the unit and the price
+     * @param amountSizeDp text size of the unit and the price
+     * @param noteColor colour of the note
+     * @param noteSizeDp text size of the note
+     */
+    class PriceStyle(
+        val amountColor: Int = Color.parseColor("#000000"),
+        val amountSizeDp: Int = 13,
+        val noteColor: Int = Color.parseColor("#666666"),
+        val noteSizeDp: Int = 12
+    )
 
     override fun onBindViewHolder(
         holder: BaseDataBindingRecyclerAdapter.ViewHolder<ItemWorkBinding>,
@@ -45,27 +67,27 @@
             val priceBuilder = SpannableString(string)
             priceBuilder.setSpan(
                 ForegroundColorSpan(
-                    Color.parseColor("#000000")
+                    priceStyle.amountColor
                 ), 0, holder.binding.root.context.getString(R.string.price_unit).length + item
                     .deletePriceDecimal().length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
-            // The second argument is true, so sizes are in dp: 13dp black for the amount, 12dp
-            // grey #666666 for the note.
+            // The second argument is true, so the sizes in priceStyle are taken as dp. The
+            // defaults are 13dp black for the amount and 12dp grey #666666 for the note.
             priceBuilder.setSpan(
-                AbsoluteSizeSpan(13, true),
+                AbsoluteSizeSpan(priceStyle.amountSizeDp, true),
                 0,
                 holder.binding.root.context.getString(R.string.price_unit).length + item
                     .deletePriceDecimal().length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
 
             priceBuilder.setSpan(
-                ForegroundColorSpan(Color.parseColor("#666666")),
+                ForegroundColorSpan(priceStyle.noteColor),
                 0 + holder.binding.root.context.getString(R.string.price_unit).length + item
                     .deletePriceDecimal().length,
                 string.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
             priceBuilder.setSpan(
-                AbsoluteSizeSpan(12, true),
+                AbsoluteSizeSpan(priceStyle.noteSizeDp, true),
                 holder.binding.root.context.getString(R.string.price_unit).length + item
                     .deletePriceDecimal().length,
                 string.length,
